The notification prompt dialog repeats the same logic in several places. The close icon and the cancel button have near-identical click handlers that differ only in the tracked event name. The close-time and count bookkeeping appears three times. The "tell the listener it was not shown" check appears three times across the two show methods. Any change to the frequency bookkeeping or listener notification has to be made in every copy, and they can drift apart. Fold the duplicates into single shared paths. Visible behaviour, event names, stored values and callback order must stay exactly as they are.

The dialog has three tappable controls: the close icon, the cancel button and the open button. Each one gets its own anonymous listener in initClick. The close icon and cancel listeners are the same line for line: dismiss, post a tap event, then under a mVo null check store the current time as the close time and raise the TAG count by one, then call trackViewOnClick. The only difference is the event name, "pop1_info_open_close" for one and "pop1_info_open_cancel" for the other. The open listener repeats the count increment under its own null check but skips the close time.

The show path repeats itself in a similar way. The three-line "if mShowPushListener is not null, call noShow()" block appears in the else branch of show() and in both rejecting branches of show(vo): the new-user branch when isFirstPushApply is false, and the time-rule branch when the time or count check fails. None of this is wrong today. But the frequency bookkeeping is the part that feeds the next show(vo) decision, and it exists in three hand-copied versions. A future change to how taps are counted could easily reach two of them and miss the third.

For the click handlers I want one factory method that takes the event name and returns the listener used by both the close icon and the cancel button. It returns a fresh anonymous View.OnClickListener on every call, just as the two inline anonymous classes do now. Each button still gets its own listener object, the body runs the same statements in the same order, and trackViewOnClick is still called explicitly from inside onClick. The two registration calls in initClick become one line each. The comment above them still describes them accurately, because they still behave the same apart from the event name.

For the bookkeeping I want a single private method with a boolean that says whether to store the close time. It returns early when mVo is null. Otherwise it writes the close time first if asked to, then raises the count by reading getPushApplyCountRule(TAG) and saving that plus one. That is exactly the order the close handlers use today: close time, then count, both inside the same mVo check. The shared close listener calls it with true. The open listener calls it with false, which keeps the "open stores no close time, only the count" rule that the comment above the open listener states.

I considered two other shapes. One is a single listener with a switch on v.getId(). That would tie the logic to layout ids and still need a branch for the event name, so a parameterised factory is simpler. The other is to fold the open button into the same factory with more flags. But the open handler has real differences in order and side effects. It may call gotoSet depending on isNeedJump, it sets mGoSetClick, and it dismisses after the bookkeeping rather than before. Forcing it into the shared listener would mean several booleans and would hide those orderings. So the open listener keeps its own body and only its inline count block is replaced by the bookkeeping helper.

For the listener notifications, a small private notifyNoShow method holds the null check and the noShow() call. It sits right after show(), and all three call sites use it. I leave the shown() notification inline in show(), because it has only one call site and folding it would add indirection without removing any duplication.

Here is an example with a bound mVo and a stored count of 2. Today, tapping cancel dismisses the dialog, posts "pop1_info_open_cancel", stores the current time as the close time, and saves count 3. With the factory and the helper, the same tap dismisses, posts the same event name through the eventName parameter, stores the close time, then saves 3. Tapping open with the same state today optionally opens settings, sets mGoSetClick, posts "pop1_info_open_go", saves count 3 with no close time, and dismisses. After the change, recordFrequency(false) also saves 3 and skips the close time, and the dismiss still follows it.

When initData was called with null, mVo is null. Today every handler skips its preference writes because of its own null check. After the change the shared helper returns immediately, so close, cancel and open still write nothing. That keeps true the field comment saying that a null mVo turns off the bookkeeping in the click handlers.

For show(vo), take a non-new-user type with a stored time earlier than now, count 3 and a maxCount of "3". The check countRule < setCountRule is 3 < 3, which is false, so the else branch runs. Today that branch calls noShow() on the listener if one is set. After the change it calls notifyNoShow(), which does the same check and the same call. In the new-user branch with isFirstPushApply false, the listener gets noShow() either way. In show(), when notifications are already enabled, the else branch still calls noShow() and nothing else. The listener field is read at call time in all three places, so a listener attached through the two-argument show overload still receives the callback on that same call.

The new private members have no visibility outside the class. The public surface stays as it is: the two constructors, getGoSetClickStatus, initData, the three show overloads and the overridden layoutId, initViews and setWindowParam. The city selection activities build the dialog with isNeedJump false, call show with a listener, and later read getGoSetClickStatus. The web fragment uses the default constructor and the same overload. None of them are affected. The stored keys and values under TAG do not change, and neither do the event strings, so analytics and saved frequency data remain compatible. No new imports are needed, because View and its OnClickListener are already imported.

One detail to watch is that the factory parameter must be final so the anonymous class can capture it. That keeps the code valid on older language levels that Android projects often still target. The factory is called twice in initClick, so two distinct listeners are still registered.

A test should tap each control with mVo bound and mVo null and check the preference writes. Close and cancel should each write a close time and increment the count by exactly one. Open should increment only. With mVo null, none of them should write anything. The event names should differ only between close and cancel. The test should also check that mGoSetClick becomes true only after the open tap. For the show path, it should cover the three rejecting branches and confirm that noShow() fires exactly once, and that shown() is never called, when a listener is attached.

@@ -128,34 +128,8 @@
     private void initClick() {
         // Close icon and cancel button behave the same apart from the event name: dismiss, then
         // store the current time as the close time and raise the shared count by one.
-        AbViewUtils.setOnclickLis(mIvCancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                AnalysisUtils.getInstance().postBuryingPoint("pop1_info_open_close", null, "tap");
-                if (mVo != null) {
-                    //保存不再提醒时间
-                    UserInfoPreference.getInstance().savePushApplyCloseTime(TAG, System.currentTimeMillis());
-                    //频率统计
-                    UserInfoPreference.getInstance().savePushApplyCountRule(TAG, UserInfoPreference.getInstance().getPushApplyCountRule(TAG) + 1);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        AbViewUtils.setOnclickLis(mTvCancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                AnalysisUtils.getInstance().postBuryingPoint("pop1_info_open_cancel", null, "tap");
-                if (mVo != null) {
-                    //保存不再提醒时间
-                    UserInfoPreference.getInstance().savePushApplyCloseTime(TAG, System.currentTimeMillis());
-                    //频率统计
-                    UserInfoPreference.getInstance().savePushApplyCountRule(TAG, UserInfoPreference.getInstance().getPushApplyCountRule(TAG) + 1);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        AbViewUtils.setOnclickLis(mIvCancel, createCloseListener("pop1_info_open_close"));
+        AbViewUtils.setOnclickLis(mTvCancel, createCloseListener("pop1_info_open_cancel"));
         // Open does not store a close time, only the count, and the flag is set whether or not
         // settings were opened.
         AbViewUtils.setOnclickLis(mTvOpen, new View.OnClickListener() {
@@ -166,14 +140,44 @@
                 }
                 mGoSetClick = true;
                 AnalysisUtils.getInstance().postBuryingPoint("pop1_info_open_go", null, "tap");
-                if (mVo != null) {
-                    //频率统计
-                    UserInfoPreference.getInstance().savePushApplyCountRule(TAG, UserInfoPreference.getInstance().getPushApplyCountRule(TAG) + 1);
-                }
+                recordFrequency(false);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Builds the listener shared by the close icon and the cancel button; only the tracked event
+     * name differs between the two.
+     */
+    private View.OnClickListener createCloseListener(final String eventName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                AnalysisUtils.getInstance().postBuryingPoint(eventName, null, "tap");
+                recordFrequency(true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
+     * Frequency bookkeeping for a button tap under the shared TAG key. Nothing is written while
+     * mVo is null; otherwise the close time is stored first when requested, then the count is
+     * raised by one.
+     */
+    private void recordFrequency(boolean saveCloseTime) {
+        if (mVo == null) {
+            return;
+        }
+        if (saveCloseTime) {
+            //保存不再提醒时间
+            UserInfoPreference.getInstance().savePushApplyCloseTime(TAG, System.currentTimeMillis());
+        }
+        //频率统计
+        UserInfoPreference.getInstance().savePushApplyCountRule(TAG, UserInfoPreference.getInstance().getPushApplyCountRule(TAG) + 1);
     }
 
     @Override
@@ -197,11 +201,18 @@
             AnalysisUtils.getInstance().postBuryingPoint("pop1_info_open", null, "show");
             MessageAuthorityManageUtils.getInstance().setIsShowTrue();
         } else {
-            if (mShowPushListener != null) {
-                mShowPushListener.noShow();
-            }
-        }
-
+            notifyNoShow();
+        }
+
+    }
+
+    /**
+     * Tells the optional listener that this call ended without displaying the dialog.
+     */
+    private void notifyNoShow() {
+        if (mShowPushListener != null) {
+            mShowPushListener.noShow();
+        }
     }
 
     /**
@@ -218,9 +229,7 @@
                 if (UserInfoPreference.getInstance().isFirstPushApply()) {
                     show();
                 } else {
-                    if (mShowPushListener != null) {
-                        mShowPushListener.noShow();
-                    }
+                    notifyNoShow();
                 }
             } else {
                 Long time = UserInfoPreference.getInstance().getPushApplyTimeRule(TAG);
@@ -235,9 +244,7 @@
                     UserInfoPreference.getInstance().savePushApplyTimeRule(TAG, ParseUtil.parseLong(vo.getCycleTime()));
                     show();
                 } else {
-                    if (mShowPushListener != null) {
-                        mShowPushListener.noShow();
-                    }
+                    notifyNoShow();
                 }
             }
         } else {
